The element-joining function in FoldLambda (kind 1) always puts ", " between elements. Callers that render coroutine context elements for a log line, a single-line label or a multi-line dump cannot pick another separator. They have to rebuild the string or copy the fold. Let a FoldLambda be created with a chosen separator, while the shared JOIN_STRINGS instance and the existing one-argument constructor keep producing "A, B".

Kind 1 of invoke takes the accumulated string and a context element. When the accumulator is empty it returns the element's toString. Otherwise it returns the accumulator, the literal ", ", and the element. The separator is built into that branch. FoldLambda has only one constructor, which takes the kind, so every joining instance yields comma-and-space output. Folding A and then B always gives "A, B". A caller wanting "A | B" or one element per line has no way to ask for it.

I want the separator to belong to the instance, next to kind. A second constructor will take the kind and a separator and store it in a new public final field. The existing one-argument constructor will delegate to it with ", ". Every static instance, JOIN_STRINGS included, is built through that one-argument path, so each keeps its current behaviour. Code that calls new FoldLambda(n) today also gets exactly what it gets now. I considered adding a separate kind number for a different separator. That would fix one alternative string and grow the switch for every new one, and the kind field is meant to select behaviour, not formatting. A field holding the text is the smaller and more general choice.

Only kind 1 reads the field. Every other branch of invoke and combineContext ignores it, so a separator given to a kind-2 instance has no effect. I will say this in the field's doc comment. The separator is checked with Intrinsics.checkNotNullParameter, as the file already does for its parameters, so a null fails at construction instead of printing "null" between elements. The first-element rule stays as it is: the separator goes only after a non-empty accumulator. This keeps an existing quirk. If the first element's toString is empty, the next element also gets no separator, under the old text and the new alike. An empty separator is allowed and simply concatenates the elements. The class header says kind 1 builds a comma-separated string. That stops being true in general, so I will reword it to say the separator is comma by default.

Two examples. With JOIN_STRINGS, invoke("", A) gives "A" and invoke("A", B) gives "A, B", before and after the change. With new FoldLambda(1, " | "), invoke("", A) still gives "A", but invoke("A", B) now gives "A | B". Today such an instance cannot be built, and new FoldLambda(1) yields "A, B".

A test should check four things. JOIN_STRINGS and new FoldLambda(1) fold two elements into "A, B". A custom-separator instance folds them into "A | B". The first element never gets a leading separator. new FoldLambda(1, null) throws at construction. I would also check that a kind-6 instance with a separator still returns 5 for an input of 4, to confirm the field does not leak into other branches.

@@ -1,7 +1,8 @@
 /*
  * Provides ten shared two-argument functions in one class, with the integer kind fixed at
  * construction choosing what invoke does. Kind 0 fails the acknowledgement of an update message.
- * Kind 1 joins context elements into a comma-separated string. Kinds 2 and 3 fold an element into
+ * Kind 1 joins context elements into a string, separated by ", " unless the instance was built with
+ * another separator. Kinds 2 and 3 fold an element into
  * an accumulated coroutine context through combineContext. The remaining kinds are small reducers
  * that test, count or pass through their arguments.
  */
@@ -31,11 +32,25 @@
      * the default branch of invoke.
      */
     public final int kind;
+    /**
+     * Text placed between elements by kind 1; every other kind ignores it.
+     */
+    public final String separator;
 
     public FoldLambda(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Creates a function of the given kind whose kind 1 join uses the given separator, for
+     * example " | " to turn elements A and B into "A | B".
+     */
+    public FoldLambda(int kind, String separator) {
         // Arity 2, matching the two-argument invoke.
         super(2);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     public final xf.h_2 combineContext(xf.f_2 element, xf.h_2 coroutineContext) {
@@ -98,11 +113,11 @@
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // The first element gets no separator: "" with A gives "A", then "A" with B gives
-                // "A, B".
+                // "A, B" with the default separator, or "A | B" with " | ".
                 if (str.length() == 0) {
                     i2 = 1;
                 }
-                return i2 != 0 ? element.toString() : str + ", " + element;
+                return i2 != 0 ? element.toString() : str + this.separator + element;
             case 2:
                 return combineContext((xf.f_2) obj2, (xf.h_2) obj);
             case 3:
